When the pay screen is recreated, for example after a rotation or when the system restores the process, the user's payment channel choice is lost. The channel list comes back from saved state, but the screen then selects the first channel again and shows the order summary. If the user had picked another channel, tapping pay now charges through the first one without any warning. A user who was browsing the channel list is also sent back to the summary. The screen should come back with the same channel selected and the same view showing as before it was recreated.

Today the fragment saves only `channelInfos` under `PARA_CHANNEL` in `onSaveInstanceState`. On recreation, `onCreateView` reads that parcelable back in preference to the arguments. It builds the adapter over `channelInfos.list` and then always calls `initChannel()`. `initChannel` ignores any earlier state. It sets `onSelect` to 1 for index 0 and 0 for every other entry, puts the first entry's code into `channel` and its title into the pay-way label, and switches to child 0. The `channel` field itself is never saved. So whatever the user chose before the recreation is overwritten, even if the parcel happened to carry the old `onSelect` flags.

Here is a concrete case. Take a list with codes "a1", "b2" and "c3", in that order. The user opens the list, taps "b2", and sees its title on the summary. Then the device rotates. With the present lines, after recreation the flags read 1, 0, 0, `channel` is "a1" and the label shows the first title. `startPayNow` then passes `ChannelInfos.convertChannel("a1")` to `PayMgr`. So the payment goes out on a channel the user did not pick, and the only hint is a label they may not look at again. The second case is a user on the channel list (child 1) when the rotation happens. They land on the summary, and `initChannel` forces child 0 no matter what.

I want two small pieces of state to survive: the selected channel code and the displayed child of `mSwPay`. Both are plain values, so I store them as a String and an int in the same bundle that already holds `PARA_CHANNEL`. I give them their own private keys. The existing `PARA_CHANNEL` key and what goes under it stay exactly as they are, so saved state from the current version is still read the same way.

I could try to rely on the `onSelect` flags inside the restored `ChannelInfos` instead. That depends on whether the parcel writes `onSelect` at all, which I would still have to check in `ChannelInfos`, and I do not want this fix to depend on that parcel format. Saving the code directly is also more robust in another way. If the restored list is empty or null, the fragment falls back to `addDefaultChannel`. The flags would then be gone anyway, but a code can still be looked up in the default set.

The selection logic is currently written twice. `itemCallback` marks entries by comparing codes. `initChannel` marks them by index. A restore path would be a third copy. So I pull the marking into one private helper. It takes a code and a title, sets `onSelect` to 1 where the code matches and 0 elsewhere, calls `notifyDataSetChanged`, stores the code in `channel` and sets the label. Both the tap callback and the init path use it. The tap callback keeps its existing behaviour around the helper: the `channelState == 2` rejection with its toast, and switching back to child 0 afterwards.

`initChannel` takes the preferred code as a parameter. It starts from the first entry. If the preferred code is non-null and some entry has that code, that entry wins. It then calls the helper and switches to child 0, as it does today. On a fresh start the preferred code is null, so the result is the same as now: for three entries the flags end as 1, 0, 0, `channel` takes the first code and the label takes the first title. The one difference on that path is how entries are marked. They are now matched by code rather than by index, so a list with duplicate codes would mark every duplicate of the first entry. That is exactly what a tap on that entry already does today. With unique codes, which the existing callback comment already assumes, the outcome is identical.

The code comparison in the helper puts the null check on the entry's code. An entry with a null code then simply never matches, instead of throwing. Before, the index-based init never dereferenced codes, so this keeps the init path as safe as it was.

For the rotation example, the new lines save "b2" and, say, child 0. On recreation, "b2" is found in the restored list. The flags become 0, 1, 0, `channel` is "b2", the label shows its title, and the pay button charges "b2" as the user intended.

If the saved code is missing from the list, the first entry is used, exactly as today. That happens when the restored list was empty, the defaults were substituted, and the old code is not among them. The screen stays in a consistent state rather than pointing at a channel that has no row.

For the displayed child, I read the saved int with a default of 0. It is applied after `initChannel`, because `initChannel` forces child 0. I switch to child 1 only when the saved value is 1 and a channel was actually selected, meaning `channel` is non-null. If the list were somehow empty, `initChannel` would do nothing and leave `channel` null, and reopening an empty list would be pointless. The existing back button already handles child 1 by returning to child 0, and the `mLyView1` visibility check there is untouched.

In `onSaveInstanceState`, `channel` may still be null if the view was never created. `putString` accepts null, and the restore path treats null as "no preference". `mSwPay` is checked for null before reading its displayed child, because state can be saved for a fragment whose view was never inflated. A fragment sitting in the back stack after `onDestroyView` still has its old switcher reference, since `mSwPay` is never cleared. Reading it there returns the last shown child, which is the value I want anyway.

Several comments become false and need updating. The class header says nothing about selection surviving recreation. The comment on `channel` says `initChannel` sets it to the first entry. The saved-state comment in `onCreateView` mentions only `channelInfos`. The `initChannel` javadoc describes only the first-entry default. All of them get revised to match.

Nothing a caller uses changes. `getInstance`, `showLoading`, `startPayNow` and `PARA_CHANNEL` keep their signatures and behaviour, and the host activity's `showLoading(false)` call is unaffected. The loading state is not part of this work. A progress dialog lost to recreation is a separate question.

A test should cover four cases. First, pick the second channel, save state, recreate from that bundle, and check that `channel` holds the second code and only the second entry has `onSelect` equal to 1. Second, save while child 1 is shown and check that the recreated switcher shows child 1. Third, save a code that the restored list lacks and check that the first entry is selected. Fourth, a fresh start with no saved state must still yield 1, 0, 0 and the first code.

@@ -4,7 +4,10 @@
  * channel list as child 1. Tapping the pay-way row opens the list; choosing a channel marks it
  * selected, stores its code in channel and switches back. Channel data comes from saved state
  * before the arguments, and falls back to the default channel set when it is absent or empty. The
- * host PayActivity ends the loading state by calling showLoading(false) when a result comes in.
+ * selected channel code and the shown child of the switcher are saved as well, so a recreated
+ * fragment keeps the user's choice and screen instead of resetting to the first channel and the
+ * order summary. The host PayActivity ends the loading state by calling showLoading(false) when a
+ * result comes in.
  */
 package com.alnora.sdk.pay.ui;
 
@@ -38,8 +41,9 @@
     private String body = null;
     private String amount = null;
     /**
-     * Code of the selected channel. initChannel sets it to the first entry and each accepted
-     * selection replaces it; ChannelInfos.convertChannel converts it when paying.
+     * Code of the selected channel. initChannel sets it to the saved code when that code is still
+     * in the list, otherwise to the first entry, and each accepted selection replaces it;
+     * ChannelInfos.convertChannel converts it when paying. It is saved with the instance state.
      */
     private String channel = null;
     private String nofityUrl = null;
@@ -69,6 +73,8 @@
     private int id_ic_cross = 0;
 
     public static final String PARA_CHANNEL = "PARA_CHANNEL";
+    private static final String PARA_SELECTED_CODE = "PARA_SELECTED_CODE";
+    private static final String PARA_SHOWN_CHILD = "PARA_SHOWN_CHILD";
     public static PayFragment getInstance() {
         return new PayFragment();
     }
@@ -147,9 +153,13 @@
 
         Bundle bundle = getArguments();
         // Saved state wins over the arguments, restoring the channelInfos that onSaveInstanceState
-        // stored under PARA_CHANNEL.
+        // stored under PARA_CHANNEL together with the selected code and the shown child.
+        String savedCode = null;
+        int savedChild = 0;
         if (savedInstanceState != null) {
             channelInfos = savedInstanceState.getParcelable(PARA_CHANNEL);
+            savedCode = savedInstanceState.getString(PARA_SELECTED_CODE);
+            savedChild = savedInstanceState.getInt(PARA_SHOWN_CHILD, 0);
         } else {
             channelInfos = bundle.getParcelable("payment_channel_infos");
         }
@@ -166,7 +176,12 @@
         // selection by editing these entries and calling notifyDataSetChanged.
         mChannelAdapter = new  ChannelAdapter(mSelf.getActivity(), channelInfos.list, itemCallback);
         mChannelList.setAdapter(mChannelAdapter);
-        initChannel();
+        initChannel(savedCode);
+        // initChannel shows the summary; reopen the channel list only if it was showing and a
+        // channel exists to choose from.
+        if (savedChild == 1 && channel != null) {
+            mSwPay.setDisplayedChild(1);
+        }
 
 
         // The order fields are copied into this fragment because startPayNow builds a fresh
@@ -210,6 +225,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelable(PARA_CHANNEL, channelInfos);
+        savedInstanceState.putString(PARA_SELECTED_CODE, channel);
+        if (mSwPay != null) {
+            savedInstanceState.putInt(PARA_SHOWN_CHILD, mSwPay.getDisplayedChild());
+        }
     }
 
     @Override
@@ -295,42 +314,48 @@
                 UIHelper.toast(mSelf.getActivity(),"请选择其他支付方式");
                 return;
             }
-            // Sets onSelect to 1 for every entry whose code matches and 0 for the rest; with
-            // unique codes exactly one row shows the marker.
+            selectChannel(code, channelName);
+            mSwPay.setDisplayedChild(0);
+        }
+    };
+
+    /**
+     * Sets onSelect to 1 for every entry whose code matches and 0 for the rest; with unique codes
+     * exactly one row shows the marker. Stores the code in channel and shows the title.
+     */
+    private void selectChannel(String code, String title) {
+        for (ChannelInfos.ChannelInfo ct : channelInfos.list) {
+            if (ct.code != null && ct.code.equals(code)) {
+                ct.onSelect = 1;
+            } else {
+                ct.onSelect = 0;
+            }
+        }
+        mChannelAdapter.notifyDataSetChanged();
+        channel = code;
+        mPayWay.setText(title);
+    }
+
+    /**
+     * Selects the entry whose code equals preferredCode, or the first channel when preferredCode
+     * is null or no longer in the list. For a three-entry list with no preferred code, onSelect
+     * ends as 1, 0, 0, channel takes the first code and the pay-way label takes its title. An
+     * empty list leaves channel null.
+     */
+    private void initChannel(String preferredCode) {
+        if (UtilsFunction.empty(channelInfos.list)) {
+            return;
+        }
+        ChannelInfos.ChannelInfo info = channelInfos.list.get(0);
+        if (preferredCode != null) {
             for (ChannelInfos.ChannelInfo ct : channelInfos.list) {
-                if (ct.code.equals(code)) {
-                    ct.onSelect = 1;
-                } else {
-                    ct.onSelect = 0;
+                if (preferredCode.equals(ct.code)) {
+                    info = ct;
+                    break;
                 }
             }
-            mChannelAdapter.notifyDataSetChanged();
-            channel = code;
-            mPayWay.setText(channelName);
-            mSwPay.setDisplayedChild(0);
-        }
-    };
-
-    /**
-     * Selects the first channel by default. For a three-entry list, onSelect ends as 1, 0, 0,
-     * channel takes the first code and the pay-way label takes its title. An empty list leaves
-     * channel null.
-     */
-    private void initChannel() {
-        if (!UtilsFunction.empty(channelInfos.list)) {
-            for (int i = 0; i < channelInfos.list.size(); i++) {
-                channelInfos.list.get(i).onSelect = 1;
-                if (i == 0) {
-                    channelInfos.list.get(i).onSelect = 1;
-                } else {
-                    channelInfos.list.get(i).onSelect = 0;
-                }
-            }
-            mChannelAdapter.notifyDataSetChanged();
-            ChannelInfos.ChannelInfo info = channelInfos.list.get(0);
-            channel = info.code;
-            mPayWay.setText(info.title);
-            mSwPay.setDisplayedChild(0);
-        }
+        }
+        selectChannel(info.code, info.title);
+        mSwPay.setDisplayedChild(0);
     }
 }
